The spell check text sequence can say whether a character range crosses from one field into another, but not where. When a range such as "enable" is really "en" at the end of one field and "able" at the start of the next, all a caller learns is that there is a gap, so the only sensible reaction is to ignore the whole range. Callers should also be able to get the positions, in the same offsets they pass in, at which text resumes after each gap. The existing yes/no check must keep giving the same answers.

The gap check walks the content characters between two offsets and looks for a '\0' that has ordinary text on both sides. It keeps two booleans, one for having met a normal character and one for having met a null after it, and returns true as soon as a normal character follows such a null. That is all it reports. The position where the condition became true is known inside the loop as the index i, and it is thrown away on return.

That matters because of what a caller can do with the answer. SpellCheckCollector tests whether its char sequence is a SpellCheckTextSequence and casts it, so it already treats this class as special and would be the natural consumer of something richer. With only a boolean, a range that spans two fields can be accepted or rejected as a whole. With the positions, it can be cut into pieces that each belong to one field.

The simplest idea would be to return the loop index. That is the wrong number, though. The index counts characters in the content subsequence, nulls included, while the caller speaks in the offsets it passed to hasGapBetween. For content "en\0able" the index at the moment of detection is 3, but if the text shown to the caller is "enable", the letter it cares about sits at offset 2. Handing out 3 would cut the word one letter too late, so the answer has to be expressed in the caller's offsets.

Another route is for a caller to probe with hasGapBetween over ever longer ranges until it turns true. That needs no new code here, but it rescans the beginning of the range each time, and every caller would have to get the restart after a gap right on its own. I prefer one forward pass inside the class that owns the content sequence. A new getGapOffsets method steps through the caller's offsets, maps each following offset to the content, and examines only the content characters that step adds.

For that to work the two booleans must survive from one step to the next, because a null may be consumed in one step and the letter that closes the gap in another. So I move the state into a small private GapTracker that takes one character at a time and says whether that character ends a gap. The yes/no check and the position lookup then share one definition of a gap, and they cannot drift apart the way two copies of the loop could.

There is one difference from the present state handling. Today the null flag is never cleared by a normal character, which is harmless because the method returns at the first gap. Once scanning continues past a gap, a flag left set would make every later letter look like the end of another one. The tracker therefore clears the flag on each normal character and returns the value it had before. For the boolean check this changes nothing: before the first gap is closed the flag is false whenever a normal character arrives, and at the first gap the method still returns true immediately.

Take "en\0able" with text offsets 0 to 6 for "enable". The present lines set the first boolean at 'e', set the second at the null, and return true at 'a'. The new check does the same through the tracker. getGapOffsets gives an array holding just 2. It does not matter whether offset 2 maps to the null or to the 'a' behind it: either the null is consumed with 'n' in the step for offset 1, or it is consumed with 'a' in the step for offset 2, and in both cases 'a' closes the gap in the step for offset 2.

With "a\0b\0c" and the text "abc", the check answers true before and after, while the new method returns 1 and 2, so a caller gets three pieces. With "\0\0word" the nulls arrive before any normal character, so the flag stays false; the check returns false and the array is empty. A trailing null, as in "word\0", gives the same result, since nothing follows to close it. Several nulls in a row count as one gap.

The existing comment says the subsequence is created supposing start is before end. I keep that assumption for the check and do not widen this work to reversed ranges. In the new method an end at or before the start simply yields an empty array. Inside the range I only advance when the mapped offset moves forward, so neighbouring offsets that map to the same content position, or to an earlier one, neither cause a backwards subsequence nor get characters counted twice. I expect mapOffset to grow with its argument, which still has to be checked; if it does, the array is non-empty exactly when the check says true.

The result is a plain int array, in ascending order, with at most one entry per text offset, so a buffer as long as the range always suffices and Arrays.copyOf trims it. Both methods need the input to be set first, because the content sequence is null until then; I keep that remark beside the check. The class description and the description of hasGapBetween should mention the new possibility, since otherwise nobody looking at the check would find it.

A test should pin the offsets for one gap, for two gaps, for a run of several nulls, and for leading and trailing nulls, plus an empty range. It should also assert for each of those inputs that hasGapBetween agrees with whether the array is empty, because that agreement is what a caller will lean on. Making the collector check the pieces separately is a further step outside this class, and until it happens the results of spell checking stay as they are.

@@ -1,11 +1,14 @@
 package ro.dalvetec.ecss.component.spellcheck;
+
+import java.util.Arrays;
 
 import ro.dalvetec.ecss.component.text.AbstractTextComponent;
 import ro.dalvetec.ecss.dom.AuthorDocumentImpl;
 import ro.dalvetec.ecss.dom.text.ContentCharSequence;
 
 /**
- * Text sequence used to avoid finding errors over different fields.
+ * Text sequence used to avoid finding errors over different fields. It can tell if a range 
+ * spans more fields and also where the text of each following field starts.
  * 
  *
  */
@@ -15,6 +18,33 @@
    * Content char sequence containing the text non consumable node text.
    */
   private ContentCharSequence contentSequence;
+  
+  /**
+   * Finds gaps in content characters received one at a time. A gap is a run of '\0' with 
+   * non-null characters on both sides. "en\0able" has one, while "\0\0word" and "word\0" have none.
+   */
+  private static class GapTracker {
+    private boolean seenNormalCharacter = false;
+    private boolean seenNullSinceNormalCharacter = false;
+    
+    /**
+     * Receive the next content character.
+     * 
+     * @param ch the non translated character
+     * @return <code>true</code> if the character is the first one after a gap
+     */
+    private boolean accept(char ch) {
+      if (ch == '\0') {
+        seenNullSinceNormalCharacter = seenNormalCharacter;
+        return false;
+      }
+      boolean afterGap = seenNullSinceNormalCharacter;
+      seenNormalCharacter = true;
+      // Start looking for the next gap.
+      seenNullSinceNormalCharacter = false;
+      return afterGap;
+    }
+  }
   
   /**
    * Constructs text sequence used to avoid finding errors over different fields.
@@ -55,6 +85,7 @@
 
   /**
    * Check if has gap! This is line character range is containing only one string.
+   * Use {@link #getGapOffsets(int, int)} to find where the gaps are.
    * 
    * @see ro.dalvetec.ecss.component.spellcheck.GapChecker#hasGapBetween(int, int)
    */
@@ -68,26 +99,48 @@
     // Create the char sequence, supposing start is before end.
     CharSequence internalCharSequence = contentSequence.subSequence(realStart, realEnd);
 
-    // A gap is a run of '\0' with non-null characters on both sides. "en\0able" gives true, while
-    // "\0\0word", "word\0" and an empty range give false. contentSequence is null until setInput
-    // runs.
-    boolean seenNormalCharacter = false;
-    boolean seenNullletterSinceSeenANormalCharacter = false;
+    // An empty range has no gap. contentSequence is null until setInput runs.
+    GapTracker gapTracker = new GapTracker();
     // Character is the non translated one
     int length = internalCharSequence.length();
     for (int i = 0; i < length; i++) {
-      if (internalCharSequence.charAt(i) == '\0') {
-        seenNullletterSinceSeenANormalCharacter = seenNormalCharacter;
-      } else {
-        if (seenNormalCharacter
-            && seenNullletterSinceSeenANormalCharacter) {
-          return true;
-        }
-        seenNormalCharacter = true;
+      if (gapTracker.accept(internalCharSequence.charAt(i))) {
+        return true;
       }
     }
     
     return false;
+  }
+
+  /**
+   * Get the offsets where the text continues after a gap. For the text "enable" with the content 
+   * "en\0able" the only offset is 2, the one of the 'a' character.
+   * 
+   * @param startOffset the start offset, the same as for {@link #hasGapBetween(int, int)}
+   * @param endOffset the end offset, the same as for {@link #hasGapBetween(int, int)}
+   * @return the offsets in ascending order, empty if there is no gap
+   */
+  public int[] getGapOffsets(int startOffset, int endOffset) {
+    int[] gapOffsets = new int[Math.max(0, endOffset - startOffset)];
+    int count = 0;
+    GapTracker gapTracker = new GapTracker();
+    int realOffset = mapOffset(startOffset);
+    for (int offset = startOffset; offset < endOffset; offset++) {
+      int nextRealOffset = mapOffset(offset + 1);
+      if (nextRealOffset > realOffset) {
+        // Only the content covered by the current text character
+        CharSequence step = contentSequence.subSequence(realOffset, nextRealOffset);
+        boolean afterGap = false;
+        for (int i = 0; i < step.length(); i++) {
+          afterGap |= gapTracker.accept(step.charAt(i));
+        }
+        if (afterGap) {
+          gapOffsets[count++] = offset;
+        }
+        realOffset = nextRealOffset;
+      }
+    }
+    return Arrays.copyOf(gapOffsets, count);
   }
 
   /**
